`consume` locks the timestamp adjuster twice in a row: once to work out the sample time, then again only to read the offset. Besides repeating the lock, this means the time and the offset can come from different states of the adjuster if another thread moves the offset in between. It should take one consistent reading of both under a single lock, with no other change in behaviour.

Today `consume` copies `this.clock` into `adjuster` and enters `synchronized (adjuster)` to compute `timeUs`. That is either `lastUnadjustedTimestampUs + timestampOffsetUs` or, while the raw time is still unset, `getFirstSampleTimestampUs()`. It then copies `this.clock` again into `offsetSource` and enters a second `synchronized` block whose only job is to read `timestampOffsetUs` into `timestampOffset`. Both blocks lock the same object. The second one repeats work the first could already have done. Worse, it opens a gap between them in which the adjuster's offset can change.

Take a concrete case. `lastUnadjustedTimestampUs` is 1000 and `timestampOffsetUs` is 500 when the first block runs, so `timeUs` becomes 1500. Suppose another thread moves the offset to 700 before the second block. Then `timestampOffset` reads 700. The format is rebuilt with offset 700 and pushed, while the sample is written at 1500, a time built from offset 500. The sample and its format then disagree. With one lock, the same inputs give `timeUs` 1500 and `timestampOffset` 500, or, if the change lands first, 1700 and 700. Either way the pair is consistent. With no concurrent change, both versions give 1500 and 500.

I merge the two blocks into one. Inside the single `synchronized (adjuster)` I keep the existing expression for `timeUs` exactly as it is, then read `adjuster.timestampOffsetUs` into `timestampOffset` afterwards. That keeps the order of reads as it is now: the offset is still read after `getFirstSampleTimestampUs()` runs. That matters only if that call touches the offset, which is probably not the case, but keeping the order costs nothing. I could instead read the offset once first and reuse the local in the sum. That would reorder the reads relative to `getFirstSampleTimestampUs()`, and I would rather not make that assumption. The `offsetSource` local goes away, and `timestampOffset` is declared next to `timeUs`.

Nothing else moves. The unset-value check against `-9223372036854775807L` on both `timeUs` and `timestampOffset` still drops the section. The format is still rebuilt only when `timestampOffset` differs from `currentFormat.q`. Sample data and metadata are written the same way. The unused `sdkInt` read stays, since removing it is outside this task. The class header already says both values are read "under its lock", and that becomes more precisely true, so it needs no change. I add a short comment explaining why the two reads share one lock.

A test should pin down that, with an adjuster whose raw time and offset are set, one `consume` call produces one sample at raw time plus offset, plus a format update carrying that same offset. It should also check that when the offset is unset the section is dropped and no format or sample is written.

@@ -35,6 +35,9 @@
         int sdkInt = PlaybackUtil.SDK_INT;
         TimestampAdjuster adjuster = this.clock;
         long timeUs;
+        long timestampOffset;
+        // Time and offset are read under one lock so that the sample time and the offset
+        // published in the format come from the same state of the adjuster.
         synchronized (adjuster) {
             long lastUnadjustedUs = adjuster.lastUnadjustedTimestampUs;
             // Once a timestamp has been adjusted, the time is that raw time plus the offset;
@@ -42,11 +45,7 @@
             timeUs = lastUnadjustedUs != -9223372036854775807L
                     ? lastUnadjustedUs + adjuster.timestampOffsetUs
                     : adjuster.getFirstSampleTimestampUs();
-        }
-        TimestampAdjuster offsetSource = this.clock;
-        long timestampOffset;
-        synchronized (offsetSource) {
-            timestampOffset = offsetSource.timestampOffsetUs;
+            timestampOffset = adjuster.timestampOffsetUs;
         }
         // With no time or no offset yet, the section is dropped, not queued.
         if (timeUs == -9223372036854775807L || timestampOffset == -9223372036854775807L) {
